On the change-card screen, several mistakes get no clear explanation before anything is sent. Any non-empty card number passes, a rejected phone number gets no message from the form's own check on confirm, a code can be requested for a malformed number, and a code sent to one phone can be submitted with another. Tell the user what is wrong and take them to the field to correct. Card numbers should be 12 to 19 digits, with spaces ignored. Stray spaces around the verification code should not be submitted. Existing message texts stay as they are.

The confirm path depends on checkInput, and its tests are uneven. The card number only has to be non-empty after trimming, the phone goes through StringUtils.isPhoneNoValid, and the code has to be non-empty. Two of those three failures show a toast. The phone failure simply returns false, and the method's own description admits that it shows no toast there. So the form can refuse to submit without itself saying why, which is the first thing I want to put right.

The card check is the weakest one. If someone types 6222 and fills in the rest properly, the present condition compares the empty string with "6222", finds them different and moves on, so submitChange sends a four-digit bankNo. Any complaint can then come only after a round trip. With the new check the length is 4, below the minimum of 12, and the toast reads 银行卡号应为12至19位数字，当前为4位，请核对！ The user sees both the rule and how far off the entry is.

I choose 12 to 19 digits as a deliberately wide range. Payment cards run up to 19 digits, and I would rather let a doubtful short number through to the server than turn away a real card. Both bounds are inclusive, so 12 and 19 pass while 11 and 20 fail. A checksum test would catch more typing slips, but I am not sure that every issuer's numbers satisfy it, and a false refusal here leaves the cardholder with no way forward.

Spaces inside the card number need a decision, because cards print their digits in groups and people copy what they see. Today trim removes only the outer ones, so "6222 0212 3456 7890" goes out with its inner spaces. If I simply demanded digits, that entry would be refused for a harmless reason. Instead I remove whitespace when reading the field, and the check and the submission both use the result, 6222021234567890. What is checked is therefore what is sent. Letters or dashes still get their own message about digits only.

For the digit test I use an explicit 0-9 class rather than the regex digit shorthand. On Android the shorthand can also accept digits from other scripts, and those would be a surprise in bankNo. The test runs after the empty check, so an empty field keeps its present message 请输入银行卡号！ instead of being told about digits.

The phone number is handled differently in its two uses. A tap on the code text checks only that the field is not empty and then calls requestVerificationCode, whereas confirm insists on isPhoneNoValid. Typing 138 and asking for a code currently sends that request, even though confirm would presumably refuse the same number later. I want one check that both paths share, so a number that is no good for submitting is also no good for requesting a code. The empty case keeps the text the code tap already uses, and confirm now gives it as well.

How to report an invalid phone takes some care. I don't know whether isPhoneNoValid raises a toast of its own; a validity method in this code base might well do that, and it still has to be checked. A second toast from me could then queue behind the first and say nearly the same thing. So for this case I put the message on the field with setError, which sits beside the input and doesn't compete with a toast. Android drops that mark once the text is changed, so there is nothing to clean up.

The mismatch between phones is the least obvious gap. A user can request a code for number A, notice a typo, change the field to B and confirm with A's code. Nothing in the present code remembers where the code went, so submitChange pairs B as bankPhone with a code meant for A. The server most likely rejects that, and the user has little chance of guessing the reason. The screen has the knowledge to explain it, so it should.

To do that I keep two values: the number in the latest request, and the number that a code was actually sent to. The second is taken from the first only when response 12011 arrives. A single value set at request time would be simpler, but it goes wrong when a code for A succeeded, a request for B then failed, and the user returns to A. The code for A may still be good, and a single value would refuse it. Reading the field when the response arrives is no better, since the text may have changed by then.

When no code has been sent from this screen, the mismatch check stays out of the way. Someone may have received a code, left the screen and come back while it is still usable, and that works today as far as this form is concerned. Demanding a fresh request would break it, so a null value means that no opinion is given. The message appears only when a number is known and differs from the current one.

There is one rough edge I accept. After correcting the number, the user may have to wait for the resend countdown before requesting another code. That wait already follows a code sent to a mistyped number, and it probably mirrors a limit on the server side, so I am not shortening it. The reset to 60 also stays ahead of the phone check, so the next countdown still starts from the full value.

The verification code has a smaller flaw of the same family. The check trims it but the submission does not, so "123456 " passes as non-empty and is then sent with its trailing space. The likely result is a rejected code that looks correct on screen. Reading it through one trimmed accessor makes the submitted value 123456. A code consisting only of spaces is still reported as missing, as it is now.

Every refusal tied to a field should also move the focus there, because a toast disappears and the form has three inputs. A small helper that shows the toast, focuses the field and returns false keeps this uniform and keeps each check short. The agreement box isn't a text field and already has a clear message, so its check stays last and unchanged. The request codes, parameter names and the other values in the submission are also not affected.

Tests should pin the card bounds at 11, 12, 19 and 20 digits, a grouped number that is sent without spaces, and an entry with a letter. For the phone, they should show that an invalid number starts no code request and leaves an error on the field. For the mismatch, the cases worth having are a code sent to A then confirmed with B, confirmed with A again, and no code sent at all. A last case checks that a padded code goes out trimmed.

@@ -37,6 +37,15 @@
 	private CheckBox agreementCheck;
 	private TextView protocolText;
 	private TextView confirmText;
+
+	/** Fewest and most digits accepted in a bank card number, both inclusive. */
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+
+	/** Phone number of the latest code request, answered or not. */
+	private String requestedMobile;
+	/** Phone number the last code was sent to; null while this screen has sent none. */
+	private String codeMobile;
 
 	/**
 	 * Seconds left in the resend countdown; it is reset to 60 on each code-text tap and
@@ -122,20 +131,20 @@
 	}
 	
 	/**
-	 * Checks the fields in order and stops at the first failure: bank card non-empty, phone
-	 * accepted by StringUtils.isPhoneNoValid (this method shows no toast for that case), code
-	 * non-empty, agreement ticked.
+	 * Checks the fields in order and stops at the first failure: bank card, phone, code non-empty,
+	 * phone still the one the code was sent to, agreement ticked. Every failure except the last
+	 * moves the focus to the field that has to be corrected.
 	 */
 	private boolean checkInput(){		
-		if("".equals(bankCardEdit.getText().toString().trim())){
-			ToastUtil.showToast("请输入银行卡号！");
+		if(!checkBankCard() || !checkMobile()){
 			return false;
 		}
-		if(false == StringUtils.isPhoneNoValid(phoneEdit.getText().toString().trim()))
-			return false;
-		if("".equals(verifyCodeEdit.getText().toString().trim())){
-			ToastUtil.showToast("请输入验证码！");
-			return false;
+		if("".equals(getVerifyCode())){
+			return rejectInput(verifyCodeEdit, "请输入验证码！");
+		}
+		// Without a code sent from this screen there is no number to compare with.
+		if(codeMobile != null && !codeMobile.equals(getMobile())){
+			return rejectInput(phoneEdit, "手机号已变更，请重新获取验证码！");
 		}
 		if(!agreementCheck.isChecked()){
 			ToastUtil.showToast("请先阅读并同意授权书信息");
@@ -144,7 +153,57 @@
 		return true;
 	}
 
+	private boolean checkBankCard() {
+		String bankCardNo = getBankCardNo();
+		if("".equals(bankCardNo)){
+			return rejectInput(bankCardEdit, "请输入银行卡号！");
+		}
+		if(!bankCardNo.matches("[0-9]+")){
+			return rejectInput(bankCardEdit, "银行卡号只能包含数字，请核对！");
+		}
+		int length = bankCardNo.length();
+		if(length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH){
+			return rejectInput(bankCardEdit, "银行卡号应为" + BANK_CARD_MIN_LENGTH + "至"
+					+ BANK_CARD_MAX_LENGTH + "位数字，当前为" + length + "位，请核对！");
+		}
+		return true;
+	}
+
+	private boolean checkMobile() {
+		if("".equals(getMobile())){
+			return rejectInput(phoneEdit, "手机号不能为空！");
+		}
+		if(!StringUtils.isPhoneNoValid(getMobile())){
+			// Shown on the field, so it cannot collide with a toast from the validity check.
+			phoneEdit.requestFocus();
+			phoneEdit.setError("手机号格式不正确，请核对！");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message, focuses the field to correct and returns false for the caller to pass on. */
+	private boolean rejectInput(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** The card number without any spaces, since cards print their digits in groups. */
+	private String getBankCardNo() {
+		return bankCardEdit.getText().toString().trim().replaceAll("\\s", "");
+	}
+
+	private String getMobile() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private String getVerifyCode() {
+		return verifyCodeEdit.getText().toString().trim();
+	}
+
 	private void requestVerificationCode(String mobileNumber) {
+		requestedMobile = mobileNumber;
 		showCommonProgressDialog(true);
 		HashMap<String, Object> paras=new HashMap<String,Object>();
 		paras.put("mobile", mobileNumber);
@@ -158,10 +217,10 @@
 	private void submitChange(){
 		showCommonProgressDialog(true);
 		HashMap<String, Object> paras=new HashMap<String,Object>();
-		paras.put("bankNo", bankCardEdit.getText().toString().trim());
-		paras.put("bankPhone",phoneEdit.getText().toString().trim());
-		// The bank number and phone are trimmed, but the verification code is sent as typed.
-		paras.put("checkCode", verifyCodeEdit.getText().toString());
+		// The same cleaned values that checkInput has accepted.
+		paras.put("bankNo", getBankCardNo());
+		paras.put("bankPhone",getMobile());
+		paras.put("checkCode", getVerifyCode());
 		paras.put("pageChannel", "2");
 		// Request code 12015 routes the response to the branch that reports success and closes the
 		// screen.
@@ -175,6 +234,8 @@
 		switch (requestCode) {
 		case 12011:
 			ToastUtil.showToast("验证码已成功发送到您的手机上，请查收！");			
+			// Taken from the request, as the phone field may have been changed since.
+			codeMobile = requestedMobile;
 			// The countdown starts only when the code request's response reaches this branch, not
 			// on the tap itself.
 			mHandler.post(countdownRunnable);
@@ -196,14 +257,12 @@
 		if (id == R.id.id_change_bank_card_iv_back) {
 			finish();
 		} else if (id == R.id.id_change_bank_card_tv_get_verification_code) {
-			// The reset happens before the empty-phone check, so the next countdown always starts
+			// The reset happens before the phone check, so the next countdown always starts
 			// from 60.
 			countdown = 60;
-			if("".equals(phoneEdit.getText().toString().trim())){
-				ToastUtil.showToast("手机号不能为空！");
-				return;
+			if(checkMobile()){
+				requestVerificationCode(getMobile());
 			}
-			requestVerificationCode(phoneEdit.getText().toString().trim());
 		} else if (id == R.id.id_change_bank_card_tv_support_bank) {
 			Bundle supportBundle = new Bundle();
 			supportBundle.putString("title", "支持银行");
